The spinning match indicator in MaskMatchingFloatView is harder to follow than it should be. The view keeps its rotation in a nullable, reassignable property, builds a new animation on every attach, and stops the spin through two overlapping cancel calls. A reader has to work out when the property is null and whether the child could hold a different animation. Please simplify this so that the view has one clearly defined spin, started on attach and stopped on detach. The rotation itself must look exactly as it does today, including after the view is attached again.

The spin is a fixed effect: 0 to -360 degrees around the center of matchAnim, 1000 ms per turn, linear, repeated without end. Nothing in it depends on when the view is attached or on any argument. Even so, the present code treats it as changing state. rotateAnimation is a nullable var that starts as null, and startSpinAnimation replaces it with a freshly configured RotateAnimation each time it runs.

Most of the surrounding code exists only to manage that choice. Because the property may be null, both helpers use a safe call on it. Because a new object replaces the old one, startSpinAnimation first cancels whatever was there. Because there could in theory be two objects, stopSpinAnimation cancels the held one and then also the one set on the child. The comments have to explain each of these precautions, although the only animation this code gives to matchAnim is the one it has just stored in rotateAnimation.

I want the definition of the spin to be a plain val that is configured once, next to binding. The two lifecycle callbacks then say directly what they do: onAttachedToWindow calls startAnimation on matchAnim, and onDetachedFromWindow calls cancel on rotateAnimation. Each helper would shrink to a single call with a single caller, so keeping them would only add a jump for the reader.

Reusing one RotateAnimation is safe because View.startAnimation is made for it. It sets the start time so that the animation begins on its next frame, and it resets the animation's internal state, including what an earlier cancel left behind. The pivot is given as RELATIVE_TO_SELF with 0.5f, and it is resolved against the child's size when the animation is initialized for drawing, not in the constructor. Building the object before the view has been measured is therefore fine, and a size change between two attaches is picked up after the reset.

Take a view that is attached, detached and attached again. Under the present lines, the first attach creates one RotateAnimation, the detach cancels it, and the second attach cancels it once more and creates another. Under the new lines, the same object is started, cancelled and started again. In both cases the angle 250 ms after the first animated frame is -90 degrees, and at 500 ms it is -180 degrees. The second attach begins again at 0 degrees, not at the angle where the first spin stopped.

For the stop, I considered calling clearAnimation on matchAnim, which reads well beside startAnimation. However, a ViewGroup detaches its children before its own onDetachedFromWindow runs, and the child probably no longer refers to its animation by then. In that case clearAnimation would find nothing to stop. Cancelling the object the view holds itself works regardless of that order. For the same reason the second cancel through binding.matchAnim.animation adds nothing, and the call on rotateAnimation is the one worth keeping. It stays ahead of super.onDetachedFromWindow, as it is now.

The other obvious route is an ObjectAnimator on the rotation property, which is the more modern API. I decide against it here because it would not be a pure cleanup. Animators follow the system's animator duration scale, so the indicator could stand still on a device where animations are switched off, whereas a RotateAnimation keeps turning. An animator also changes the child's real rotation and leaves it at the last angle when cancelled, so the stop would need an extra reset. Neither difference is wanted when the visible result has to stay the same.

There are a few edge cases to think through. A detach before any frame has been drawn cancels an animation that has not begun, which is harmless, and the next startAnimation resets it. If start were ever reached twice without a stop, the same object would simply begin again, so no older animation could be left running, and the cancel at the beginning of the start is no longer needed. The val is initialized during construction, after the binding, and the framework delivers the attach callback only once the view has been constructed, so there is no moment when it could be null.

Callers are unaffected. BaseChatFragment creates the view with MaskMatchingFloatView(activity) and keeps it in its own property, and the constructor and public methods stay as they are. Everything I am reshaping is private or happens inside the two overridden callbacks. The header comment should also say that one animation object serves every attach, since that is now a deliberate part of the design.

A test, if one is added, should attach the view, detach it and attach it again. It should check that matchAnim has an animation after each attach, that this is the same instance both times, and that its duration is 1000 with an infinite repeat count. It should also check that the animation begins afresh after the second attach. That last point is the important one, because it is where reusing a cancelled object would go wrong if startAnimation did not reset it.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates its own binding, shows an avatar and spins the matchAnim child
  * nonstop while it is attached to a window. The spin starts in onAttachedToWindow and is cancelled
- * in onDetachedFromWindow, so the rotation only runs while the view is in a window. setAvatar can
- * be called at any time and does not touch the animation.
+ * in onDetachedFromWindow, so the rotation only runs while the view is in a window. One animation
+ * object serves every attach. setAvatar can be called at any time and does not touch the animation.
  */
 package com.tordaza.wagas.features.chat.masked.ui
 
@@ -28,37 +28,21 @@
      */
     private val binding: MaskMatchingFloatBinding =
         MaskMatchingFloatBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Keeps the running animation so a later start or stop can cancel it; null until the first
-     * attach.
+     * Turns matchAnim from 0 to -360 degrees, so counterclockwise, around its own center (0.5 of
+     * its width and height). The same object is started again on every attach.
      */
-    private var rotateAnimation: Animation? = null
-
-    private fun startSpinAnimation() {
-        // Cancels any earlier spin first, so attaching again does not leave an old animation
-        // object running.
-        rotateAnimation?.cancel()
-        // Turns from 0 to -360 degrees, so counterclockwise, around the child's own center (0.5 of
-        // its width and height).
-        rotateAnimation = RotateAnimation(
-            0f, -360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // With a linear interpolator and infinite repeats this gives a steady one full turn
-            // per second.
-            duration = 1000
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        binding.matchAnim.startAnimation(rotateAnimation)
-    }
-
-    private fun stopSpinAnimation() {
-        rotateAnimation?.cancel()
-        // Also cancels whatever animation is still set on the child, in case it is not the one
-        // held in rotateAnimation.
-        binding.matchAnim.animation?.cancel()
+    private val rotateAnimation = RotateAnimation(
+        0f, -360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        // With a linear interpolator and infinite repeats this gives a steady one full turn
+        // per second.
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
     }
 
     /**
@@ -79,12 +63,13 @@
     // Start animation when the view is attached to the window
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSpinAnimation()
+        // startAnimation resets the animation, so it begins at 0 degrees again after a cancel.
+        binding.matchAnim.startAnimation(rotateAnimation)
     }
 
     // Stop animation when the view is detached
     override fun onDetachedFromWindow() {
-        stopSpinAnimation()
+        rotateAnimation.cancel()
         super.onDetachedFromWindow()
     }
 }
